The app can read the stored user's id, name, email and domain one at a time, but it cannot ask which of them are absent. A screen that needs, say, a name and an email has to call each getter and invent its own test for "nothing there", and null and blank are easily treated differently.

Let callers name the values they need and learn which of those are missing, with null and blank both counting as missing. Values nobody asked about should not be read. Existing implementations of the bridge must keep compiling unchanged, and current getters must behave as they do today.

AuthBridge is a purely declarative class today: its opening comment says it declares everything with no implementation, and the stored user is reached through separate calls such as getUserId, getUserName and getDomain, each taking a Context and returning a String. Nothing relates those values to one another. A caller who wants to know whether the stored user is complete enough for some purpose has to assemble that answer by hand.

The awkward part is the meaning of "absent". The signatures are plain String returns with no comment about an empty result, so a Java caller gets no hint that null is possible. It is: the existing Kotlin subclass overrides getUserId and getUserEmail with a nullable String. A blank value is just as useless to a screen that wants to display a name, yet a simple null test lets it through. Each caller therefore decides this alone, and two callers can easily decide differently.

getUserDetails looks like the natural place to ask, since it returns everything in one HashMap. But its keys are strings that the signature says nothing about, so testing for a key ties the caller to one implementation's choice of names. It also gives no way to ask for only part of the user. I leave it as it is and use its comment to point people with that question towards the better answer.

I want the question to be typed and selective. A small nested enum, UserField, names the four values: ID, NAME, EMAIL and DOMAIN. A method findMissingUserFields takes a Context and the set of wanted fields and returns the subset for which nothing usable is stored. I keep tokens out on purpose. Whether a session can be used is a different matter from whether the user's details are there, and reading a token is probably more expensive than reading a name, which I would not want hidden inside a check like this.

The method has to be concrete. Another abstract member would follow the habit of the class, but it would break the existing subclass until someone wrote an override, and every implementation would then repeat the same null-and-blank rule, which is the very thing I am trying to settle once. Built on the getters, it works for any subclass as soon as it exists. I do not make it final, so an implementation that can answer more cheaply remains free to override it.

For the link between a field and its getter I considered a switch inside the method. That needs a default branch, and a field added later without a case would only show up at run time. Giving each enum constant its own read method makes the compiler insist on a getter for every field. The read method stays package-private, because callers outside the package have the public getters already and gain nothing from a second way to fetch a value.

Take a stored user with id "1001", a null name, an email of two spaces and the domain "eu". At present a caller interested in name and email receives null and a two-space string, and a bare null test reports only the name as absent. With the new method, asking for NAME and EMAIL returns a set holding both. Asking for ID and DOMAIN on the same user returns an empty set, and neither the name nor the email getter is called in the process.

The edges follow from the loop. An empty wanted set calls no getter and yields an empty result. If nothing at all is stored and the getters return null or blank, every wanted field comes back. The result is a fresh EnumSet each time, so a caller may change it without touching the set passed in, and iterating it follows the declaration order of the enum whatever order the wanted set had. The check uses trim and isEmpty, so surrounding whitespace alone never counts as a value, while the getter itself still returns the string untouched.

The comments have to follow. The opening statement that the class has no implementation becomes false, so it now names the single exception. getUserId gains a short note that an empty result may be null or blank, since that is the assumption the new method rests on. The program already calls fetchUserData from its OAuth helper, and that is probably where the answer is first useful, to decide whether asking again is worthwhile. I leave that helper alone, as changing when it fetches is a separate decision.

A test can use a small stub subclass whose getters return chosen strings and count their calls. It should pin down that null, an empty string and whitespace are each reported, that a value with real text is not, that only the getters of the wanted fields run, and that an empty request gives an empty set. One case per enum constant, with just that value absent, also catches a constant wired to the wrong getter, which is the one mistake the compiler cannot notice here.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no implementation, the operations a concrete subclass must supply for identity
- * handling. These cover login, sign-up and logout flows, SDK setup, session refresh, reads of the
+ * Declares the operations a concrete subclass must supply for identity handling. None has an
+ * implementation here except findMissingUserFields, which is built on the stored-user getters.
+ * The operations cover login, sign-up and logout flows, SDK setup, session refresh, reads of the
  * stored user's id, name, email, tokens and domain, preference storage and event reporting. Flow
  * outcomes come back through this package's callback interfaces rather than return values; only
  * the getters and checks return data directly. The two methods taking a Continuation are Kotlin
@@ -15,12 +16,46 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AuthBridge {
+
+    /**
+     * The stored user values that findMissingUserFields can be asked about.
+     */
+    public enum UserField {
+        ID {
+            @Override
+            String read(AuthBridge bridge, Context context) {
+                return bridge.getUserId(context);
+            }
+        },
+        NAME {
+            @Override
+            String read(AuthBridge bridge, Context context) {
+                return bridge.getUserName(context);
+            }
+        },
+        EMAIL {
+            @Override
+            String read(AuthBridge bridge, Context context) {
+                return bridge.getUserEmail(context);
+            }
+        },
+        DOMAIN {
+            @Override
+            String read(AuthBridge bridge, Context context) {
+                return bridge.getDomain(context);
+            }
+        };
+
+        abstract String read(AuthBridge bridge, Context context);
+    }
 
     public abstract void registerCallback(Context context, SessionCallback sessionCallback);
 
@@ -90,6 +125,10 @@
 
     public abstract void showSignInDialog(Context context, FragmentManager fragmentManager, boolean cancelable, ConsentCallback consentCallback);
 
+    /**
+     * Like the other stored-user getters, this may return null or a blank string when nothing is
+     * stored; findMissingUserFields treats both as missing.
+     */
     public abstract String getUserId(Context context);
 
     public abstract String getUserName(Context context);
@@ -104,7 +143,26 @@
 
     public abstract String getDomain(Context context);
 
+    /**
+     * The keys are left to the implementation. To ask whether particular values are stored, use
+     * findMissingUserFields.
+     */
     public abstract HashMap<String, String> getUserDetails(Context context);
+
+    /**
+     * Returns those of the wanted fields whose stored value is null or blank. Only the getters of
+     * the wanted fields are called. The result is a new set, empty when nothing is missing.
+     */
+    public Set<UserField> findMissingUserFields(Context context, Set<UserField> wanted) {
+        Set<UserField> missing = EnumSet.noneOf(UserField.class);
+        for (UserField field : wanted) {
+            String value = field.read(this, context);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Kotlin suspend-style signature, like refreshSessionAsync, yielding the signed-in user's token and its expiry.
